Which account type a signatory_bank_type value stands for is known only to callers, each of which compares the bare int against 0 to choose between personal and corporate. The settlement model should name the personal-account value itself and answer that question directly, so callers share one definition of it.

Today signatory_bank_type is a plain int with a getter and a setter. The comment above getSignatory_bank_type says outright that no constants in the class name its values, and that an unset field reads 0. The meaning lives only in callers. The business input detail screen shows "个人账户" when the getter returns 0 and "对公账户" for anything else. Every new screen that needs the distinction has to repeat that magic 0 and the same comparison.

I want the class that owns the field to own its meaning, without changing the field or its accessors. I will add a public static final BANK_TYPE_PERSONAL equal to 0 at the top of the class. I will also add a predicate that compares the field against it. I only name the personal value. The one known interpretation is "0 is personal, anything else is corporate", and inventing a number for corporate would claim more than the code knows. A constant with no predicate would still leave every caller writing its own comparison, so both belong together.

I am naming the predicate hasPersonalAccount rather than isPersonalAccount. The class is Serializable and is probably also mapped to and from JSON. A bean-style is/get name could be picked up by a getter-based serializer as an extra property. A "has" name stays out of that. The static constant does not touch the serialized form either. getSignatory_bank_type and setSignatory_bank_type stay exactly as they are, so existing callers compile and behave the same.

The comment above the getter becomes false once the constant exists, so it has to be rewritten. The class header still correctly says an unset signatory_bank_type reads 0. A test should pin down three cases. A fresh Settlement has getSignatory_bank_type() == 0 and hasPersonalAccount() true. After setSignatory_bank_type(1), the getter returns 1 and hasPersonalAccount() is false, matching the caller that would show "对公账户". A negative value such as -1 also gives false, because the check is strictly equality with BANK_TYPE_PERSONAL.

@@ -14,6 +14,12 @@
  */
 public class Settlement implements Serializable {
     /**
+     * signatory_bank_type value for a personal account; any other value is treated as a
+     * corporate account.
+     */
+    public static final int BANK_TYPE_PERSONAL = 0;
+
+    /**
      * 累计交易额
      * */
     private double general_income;
@@ -148,13 +154,21 @@
     }
 
     /**
-     * No constants in this class name the values of signatory_bank_type, and an unset field reads
-     * 0.
+     * BANK_TYPE_PERSONAL names the personal-account value of signatory_bank_type, which is also
+     * what an unset field reads.
      */
     public int getSignatory_bank_type() {
         return signatory_bank_type;
     }
 
+    /**
+     * True when signatory_bank_type is BANK_TYPE_PERSONAL, so an unset field counts as a personal
+     * account; every other value counts as a corporate account.
+     */
+    public boolean hasPersonalAccount() {
+        return signatory_bank_type == BANK_TYPE_PERSONAL;
+    }
+
     public String getSignatory_deposit_bank() {
         return signatory_deposit_bank;
     }
